The test for the alarm summary message only checks that one message survives bytes and parsing. Records for one terminal can arrive as several serialized chunks written back to back. Nothing checks what parsing such joined bytes yields. We want coverage that pins down this behaviour: whether the nested alarm lists append in order, and which terminal ID survives.

Today the test class has one case. It builds a single AllAlarmData with a terminal ID and two entries in each of six lists, writes it with toByteArray, reads it back with parseFrom, and samples values. That shows one message encodes and decodes cleanly. It says nothing about how the message behaves when two encodings sit in one byte array. A store or stream can easily produce that shape by appending each reporting window's message to the previous one. Protobuf decoding treats concatenated encodings as a merge: repeated fields append and singular fields take the last value seen. Nothing here holds that down for this message. A change in the schema, such as turning a list into a singular wrapper or packing the lists into a map, would silently change what such a reader gets.

I want a second case that parses two concatenated messages and checks the merged result. The first message carries terminal ID 13800138000 with one overspeed entry, max speed 112, and one flow entry. The second carries 13800138001 with one overspeed entry, max speed 95, and one fatigue entry, duration 16200. Joining them needs only System.arraycopy into an array sized to both lengths, so no new import is needed. The alternative would be to use a builder's merge method on a parsed message. That tests the builder, not the wire bytes that an appending writer actually produces, so parsing the joined array is closer to the real case.

With the present test there is no expectation at all for this input. With the new case, parsing the joined bytes must give terminal ID 13800138001, because the last value wins for a singular field. It must give two overspeed entries with 112 at index 0 and 95 at index 1, because list order follows byte order. It must give one flow entry and one fatigue entry with duration 16200. It must also give zero emergency entries: neither part fills that list, and merging must not invent entries. I give the two parts different terminal IDs on purpose. If both used the same ID, the last-wins rule would go unchecked. Both IDs are non-zero, so each is written to the bytes whatever default-value rules the schema uses.

The edge I watch is list order across the boundary. I assert the overspeed entries by index, with differing values, so a reversed or deduplicated merge would fail. Some lists appear in only one part, so the case also shows that a list filled by only one part keeps its single entry. The generated count getters for the other lists should exist alongside getOverspeedListCount and getAccListCount, which the class already uses. That is probably safe, but it still has to be checked by compiling.

The header comment currently says the class checks that one message survives toByteArray and parseFrom. Once the class also covers concatenation, that sentence is incomplete. I extend it to describe the second case, and I leave the existing test and all its assertions untouched.

@@ -2,7 +2,8 @@
  * Checks that one AllAlarmData message survives toByteArray and parseFrom intact when it holds a
  * terminal ID and two entries in each of six nested lists. Each nested entry sets only a few
  * fields. The assertions sample a value from each filled list and also check the one list that is
- * never filled.
+ * never filled. A second case parses two messages written back to back and checks that their lists
+ * append in byte order while the terminal ID takes the last value.
  */
 package com.zenranor.location.protocol.webservice.statisticsdata.entity;
 
@@ -64,4 +65,34 @@
     // parse failing.
     assertEquals(0, back.getAccListCount());
   }
+
+  @Test
+  public void concatenatedMessagesAppendListsOnParse() throws Exception {
+    // Two records for one terminal, as an appending writer would store them one after the other.
+    byte[] first = AllAlarmData.newBuilder()
+        .setTerminalID(13800138000L)
+        .addOverspeedList(OverspeedData.newBuilder().setMaxSpeed(112).setSpeedLimit(100))
+        .addWflowList(WFlowData.newBuilder().setUpFlow(2048).setDownFlow(8192))
+        .build().toByteArray();
+    byte[] second = AllAlarmData.newBuilder()
+        .setTerminalID(13800138001L)
+        .addOverspeedList(OverspeedData.newBuilder().setMaxSpeed(95).setSpeedLimit(80))
+        .addFatigueList(FatigueData.newBuilder().setBeginDate(1700050000000L).setDuration(16200))
+        .build().toByteArray();
+    byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+
+    AllAlarmData merged = AllAlarmData.parseFrom(joined);
+
+    // Repeated lists append in byte order, while the singular terminal ID keeps the last value.
+    assertEquals(13800138001L, merged.getTerminalID());
+    assertEquals(2, merged.getOverspeedListCount());
+    assertEquals(112, merged.getOverspeedList(0).getMaxSpeed());
+    assertEquals(95, merged.getOverspeedList(1).getMaxSpeed());
+    assertEquals(1, merged.getWflowListCount());
+    assertEquals(1, merged.getFatigueListCount());
+    assertEquals(16200, merged.getFatigueList(0).getDuration());
+    assertEquals(0, merged.getEmergencyListCount());
+  }
 }
